The Emoticon model repeats its own logic. The name and description getters copy the same language-fallback rules: exact language, then "zh-hans" for "zh", then "default". Any change to those rules has to be made twice and could drift apart. The two message-content extractors also repeat the same service lookup. I want the fallback rules defined in one place and the extractors sharing the lookup. Results must stay exactly the same for every language, for missing keys, for null maps and for both payload forms, since tests and the emoticon manager depend on them.

Today getCurrentName and getCurrentDesc are the same method written twice. Each one checks its map for null and asks the SDK engine for the current language. It then tries the exact key, tries "zh-hans" when the language is "zh", and otherwise returns whatever "default" maps to, which may be null. Only the field differs: emoticonNames in one, emoticonDescs in the other. The comment explaining the fallback, including that it mirrors Album, sits only in the name getter. A reader of the description getter has to compare the two by eye to know they agree.

The cause is simply that the lookup was never pulled out of the getters. I want one private static helper that takes a Map<String, String> and applies the fallback. Both getters then become a single return of that helper on their own field. The helper keeps the null check as its first step, so a null map still returns null without touching SdkEngine, just as today. The explanatory comment moves into the helper, next to the code it describes, and gains a short doc comment that states the null cases.

I make the helper static because it reads no instance state beyond the map it is given. A static helper also cannot accidentally reach the wrong field. I considered a single method that takes a flag choosing names or descriptions. That would still branch on which field to use and gains nothing over passing the map directly. I also considered resolving the language once per object, but that would change when the engine is consulted. The language can change at runtime, so it is still read on every call.

The two extractFromMessageContent overloads share the same smaller duplication. Each fetches IEmoticonService from ServiceManager into a local and delegates to the matching constructEmoticonWithContent overload. A private static emoticonService() accessor removes that repetition. Each overload becomes one line and still picks the Map or String overload of the service by static type. If no service is registered, the lookup returns null and the call on it throws a NullPointerException. That happens at the same point and in the same way as now. The doc comments on both overloads stay true as written.

Two examples show that behaviour is unchanged. Take language "zh" and names {"zh-hans": "笑", "default": "smile"}. The present code misses on "zh", takes the "zh-hans" branch and returns "笑". The helper follows the same branches in the same order and also returns "笑". Take language "fr" and descriptions {"en": "smile"}. Today "fr" is absent, the language is not "zh", and get("default") yields null. The helper does exactly that and also returns null. With emoticonNames set to null, both versions return null before the language is ever read.

There are a few edge cases. The containsKey check comes before get. A key that is present with a null value therefore still returns null and does not fall through to "default". I keep that distinction rather than collapsing it into a getOrDefault style lookup, which would read differently. Equality on "zh" uses the literal's equals, so a null language is safe in both versions. In that case containsKey(null) on a HashMap is false, and the lookup falls through to "default".

Nothing outside this class needs to change. The public fields, the getters' signatures, the @Nullable annotations and the static extractors all keep their names and types. The emoticon manager, the utils that set localPath, the example and the tests all use only those. generateMessageContent is untouched, so the six payload keys that constructEmoticon reads back stay as they are. The new helpers are private, so no caller can come to depend on them.

The existing service test already loops over language and name pairs, asserting both getCurrentName and getCurrentDesc against the same map. That covers the shared path well. A useful sharpening would add a case where the language is "zh" and only "default" exists, which should give the default value. Another case worth adding is a null map, asserting null for both getters. Those pin down the two fall-through branches now living in a single place.

@@ -33,31 +33,30 @@
 
     @Nullable
     public String getCurrentName() {
-        if (emoticonNames != null) {
-            String language = SdkEngine.getInstance().getComponent(ISdkEngineService.class).getLanguage();
-            // Uses the same fallback as Album: exact language, then "zh-hans" for "zh", then
-            // "default". It returns null if none of these keys exist.
-            if (emoticonNames.containsKey(language)) {
-                return emoticonNames.get(language);
-            } else if ("zh".equals(language) && emoticonNames.containsKey("zh-hans")) {
-                return emoticonNames.get("zh-hans");
-            } else {
-                return emoticonNames.get("default");
-            }
-        }
-        return null;
+        return localizedValue(emoticonNames);
     }
 
     @Nullable
     public String getCurrentDesc() {
-        if (emoticonDescs != null) {
+        return localizedValue(emoticonDescs);
+    }
+
+    /**
+     * Picks the entry for the current SDK language. Returns null when the map is null or when
+     * none of the fallback keys exist.
+     */
+    @Nullable
+    private static String localizedValue(Map<String, String> values) {
+        if (values != null) {
             String language = SdkEngine.getInstance().getComponent(ISdkEngineService.class).getLanguage();
-            if (emoticonDescs.containsKey(language)) {
-                return emoticonDescs.get(language);
-            } else if ("zh".equals(language) && emoticonDescs.containsKey("zh-hans")) {
-                return emoticonDescs.get("zh-hans");
+            // Uses the same fallback as Album: exact language, then "zh-hans" for "zh", then
+            // "default". It returns null if none of these keys exist.
+            if (values.containsKey(language)) {
+                return values.get(language);
+            } else if ("zh".equals(language) && values.containsKey("zh-hans")) {
+                return values.get("zh-hans");
             } else {
-                return emoticonDescs.get("default");
+                return values.get("default");
             }
         }
         return null;
@@ -83,8 +82,7 @@
      * id is already known, so the map's type, format and size are then ignored.
      */
     public static Emoticon extractFromMessageContent(Map map) {
-        IEmoticonService service = ServiceManager.get().getService(IEmoticonService.class);
-        return service.constructEmoticonWithContent(map);
+        return emoticonService().constructEmoticonWithContent(map);
     }
 
     /**
@@ -92,7 +90,10 @@
      * emoticon.
      */
     public static Emoticon extractFromMessageContent(String content) {
-        IEmoticonService service = ServiceManager.get().getService(IEmoticonService.class);
-        return service.constructEmoticonWithContent(content);
+        return emoticonService().constructEmoticonWithContent(content);
+    }
+
+    private static IEmoticonService emoticonService() {
+        return ServiceManager.get().getService(IEmoticonService.class);
     }
 }
